Every dashboard screen gets a share button in its options menu, and subclasses have no way to drop it or to share something other than the default app share. The button is also offered when no installed app can receive the share intent, so tapping it can end in a failed start. Dashboard screens should be able to switch sharing off and supply their own share content. The share button should only appear when something can actually handle it, and screens should be able to refresh it when that changes. Existing screens should keep today's share behaviour.

Today the base dashboard screen builds its options menu in two steps. It inflates the dashboard menu, then always adds a share item in code with the id R.id.share, the string options_menu_share and the share icon, shown as an action. When an item is selected, R.id.share is checked first and answered with startActivity on whatever AppUtils.createShareIntent(this) returns, and the method returns true. Everything else goes to LayoutTypeResolver and then to the superclass.

The gap is that the share item is not configurable at all. The two existing extension points, hideActionBar and isAdEnabled, let a subclass decide about the action bar and the banner, but sharing is hard-wired. A dashboard screen that has nothing meaningful to share still gets the button. A screen that would rather share its own content, for example a link to what it is showing, has to override onOptionsItemSelected and intercept R.id.share before the base class sees it. That works, but it is awkward and duplicates the dispatch order the base class already defines.

There is also a weakness in how the intent is used. The item is added without any check that an activity can receive the intent, and the tap hands the intent straight to startActivity. On a device with no app that can handle it, startActivity throws instead of doing nothing, and the user sees a button that only causes trouble. Checking resolveActivity against the package manager before offering or starting the intent covers that case.

I want to keep the shape of the existing hooks. isShareEnabled becomes a protected method returning true by default, and createShareIntent becomes a protected method whose default body is exactly today's call, AppUtils.createShareIntent(this). Neither can be abstract. Probably the only current subclass is the main activity, and it only implements hideActionBar and isAdEnabled. A new abstract method would break it, while defaults that match today's behaviour leave it compiling and behaving as before.

I considered handling visibility in onPrepareOptionsMenu by always adding the item and toggling setVisible. Adding the item only when it is usable is simpler and keeps the existing structure of onCreateOptionsMenu. A screen whose answer changes at runtime can ask for the menu to be rebuilt. For that I add a small protected refreshShareOption that calls invalidateOptionsMenu, which is a plain Activity method. That gives subclasses one obvious thing to call instead of having to know that menu contents are fixed until the menu is invalidated.

The usability test lives in one private helper, canShare, which returns false for a null intent and otherwise requires intent.resolveActivity(getPackageManager()) to be non-null. Allowing null from createShareIntent is a deliberate convenience. A subclass that cannot build its share content yet can return null and the item simply does not appear, with no separate flag to keep in sync.

In onCreateOptionsMenu the condition is isShareEnabled() && canShare(createShareIntent()). Because of short-circuit evaluation, a subclass that turns sharing off never has its createShareIntent called, which matters if building the intent does real work. The menu.add call, the null check on the returned item and the icon and show-as-action settings stay as they are, only moved inside the condition. The comment above them needs to say when the item is left out, or it would no longer be accurate.

In onOptionsItemSelected I rebuild the intent and check again, rather than trusting that the item only exists when sharing is possible. The state can change between menu creation and the tap: a subclass may flip isShareEnabled without refreshing, or the receiving app may be uninstalled meanwhile. When the check fails the method still returns true, because the item id is ours and passing R.id.share on to LayoutTypeResolver or the superclass would be a change in dispatch order that nobody asked for. The comment about LayoutTypeResolver getting the first chance after share stays true.

Two concrete cases. Today, on a device where the default share intent resolves, the menu holds the inflated items plus the share item, and a tap starts the share intent and returns true. With the new code, isShareEnabled() is true and canShare is true, so the menu is identical and the tap starts the same intent and returns true. On a device where nothing resolves the intent, today the share item still appears and a tap calls startActivity with an intent no activity can take. With the new code the item is not added at all. If a stale R.id.share selection still arrives, the method returns true without calling startActivity.

A subclass returning false from isShareEnabled gets only the inflated dashboard menu. One returning its own intent from createShareIntent gets that intent started on tap, with the same resolvability check. The class comment at the top of the file describes the menu as always adding a share item and names only the two abstract methods as subclass choices. Both statements become incomplete, so that comment is updated to mention the condition and the new overridable behaviour. An import for android.content.Intent is needed, since the new methods name the type directly.

The change stays inside the menu and share handling. onCreate, the ad logic, menuIndex resolution and the lifecycle overrides are untouched, and the item id, string, icon and show-as-action flag are the same values as before, so nothing saved or shared with other code shifts. The only difference an existing caller could notice is the share item going missing on a device where the default intent has no receiver, and on such a device the item could not have done anything useful anyway.

A test should pin down four things. With default hooks and a resolvable intent, the menu contains R.id.share and selecting it starts the intent and returns true. With isShareEnabled overridden to false, the menu lacks R.id.share and createShareIntent is never invoked. With createShareIntent returning null or an intent no activity resolves, the item is absent and a forced R.id.share selection returns true without starting anything. Finally, refreshShareOption should cause the menu to be rebuilt, so a change in isShareEnabled shows up afterwards.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for dashboard screens. onCreate either hides the action bar or resolves menuIndex
  * through LayoutTypeResolver, then optionally shows a content banner and always loads an ad. The
- * options menu inflates the dashboard menu and adds a share item. Selections go to the share
- * intent first, then to LayoutTypeResolver, then to the superclass. Subclasses choose the action
- * bar and ad behaviour through the two abstract methods.
+ * options menu inflates the dashboard menu and adds a share item when sharing is enabled and some
+ * installed app can handle the share intent. Selections go to the share intent first, then to
+ * LayoutTypeResolver, then to the superclass. Subclasses choose the action bar and ad behaviour
+ * through the two abstract methods, and may turn sharing off or supply their own share intent.
  */
 package com.mivorio.dev700274.app891760;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -67,12 +69,15 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Added in code with R.id.share, the id onOptionsItemSelected checks for.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        // Added in code with R.id.share, the id onOptionsItemSelected checks for. Left out when the
+        // subclass turns sharing off or no installed app can receive the share intent.
+        if (isShareEnabled() && canShare(createShareIntent())) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -113,7 +118,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            startActivity(AppUtils.createShareIntent(this));
+            // Checked again here: sharing may have been turned off, or the receiving app removed,
+            // since the menu was built.
+            Intent shareIntent = createShareIntent();
+            if (isShareEnabled() && canShare(shareIntent)) {
+                startActivity(shareIntent);
+            }
             return true;
         }
 
@@ -125,4 +135,36 @@
     protected abstract boolean hideActionBar();
 
     protected abstract boolean isAdEnabled();
+
+    /**
+     * Whether the options menu offers the share item. Sharing is on by default; subclasses
+     * override this to leave it out. Call refreshShareOption() after the answer changes.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started by the share item. The default shares the app through AppUtils;
+     * subclasses override this to share their own content. May return null, in which case the
+     * share item is not offered.
+     */
+    protected Intent createShareIntent() {
+        return AppUtils.createShareIntent(this);
+    }
+
+    /**
+     * Rebuilds the options menu so the share item follows the current isShareEnabled() and
+     * createShareIntent() answers.
+     */
+    protected void refreshShareOption() {
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the intent is present and at least one installed activity can receive it.
+     */
+    private boolean canShare(Intent shareIntent) {
+        return shareIntent != null && shareIntent.resolveActivity(getPackageManager()) != null;
+    }
 }
